Outside environment mode 0, asking a property bag to edit a sound property does nothing: no dialog opens and the result comes back null. Any picker kind other than image or link behaves the same, although TYPE_SOUND is a published kind and works in mode 0. Users should be able to enter such a value in every mode, through the same generic value editor as mode 0 and with the same URL conversion. Subclasses should also be able to give a kind its own listener event or dialog. Image and link picking, and mode 0, must stay as they are.

The weak spot is editPropertyValue. It has two halves that treat the picker kind very differently. In mode 0 it ignores the type, runs PropertyEditor.launchPropertyValueEditor and passes any non-null result through m_Editor.getURLFromSpec. In every other mode it switches on the type, and that switch has cases only for TYPE_IMAGE and TYPE_LINK.

The third constant, TYPE_SOUND, is public and has the value 3, so a subclass may fairly pass it. Outside mode 0 it matches no case, the local result keeps its initial null, and the last statement writes that null into edinfo.m_Result. The user asks to edit the property, sees nothing open, and the inspector is told that nothing was chosen. The comment on the constants admits this, which makes it a known hole and not a design I should preserve.

Take mode 1, type 3 and a property called "Sound". Today an AgoObjectPickerInfo is built for that name and never used, the switch falls through, and edinfo.m_Result ends up null. With the new lines the event lookup returns NO_PICK_EVENT, no dialog is claimed for the kind, and the generic editor runs. If the user types "ding.wav", edinfo.m_Result becomes whatever getURLFromSpec makes of "ding.wav", exactly as mode 0 would give.

The narrowest repair is a default case that launches the generic editor. It would cure the symptom, but the URL conversion would then have to be written twice, and a subclass wanting a proper sound dialog would have to override the whole of editPropertyValue and repeat the mode check. I prefer to separate the three decisions that the switch mixes together: which event listeners get, which dialog is the fallback, and what happens when there is no dialog.

The tempting alternative is to follow the pattern and fire event 18 for sounds. I don't want to do that. The numbers 16 and 17 belong to an event scheme shared with listeners, and 18 may well mean something else there already. A listener that answered it for another reason could hand back nonsense. So sounds fire no event by default, and getPickerEventID is the place where a subclass can name one once a number is agreed.

I use -1 for NO_PICK_EVENT instead of 0, because 0 could plausibly be a real event number and nothing in this class rules it out. The two existing numbers get private names, since only the default lookup needs them. The sentinel is protected because an overriding method has to be able to return it.

For dialogs I need two hooks and not one. A null from launchImageURLDialog or launchLinkURLDialog probably means that the user cancelled, and it is stored as the result today. If null from a single hook also meant "no dialog for this kind", cancelling the image dialog would immediately open the generic editor, which would be an irritating regression. hasPickerDialog answers the capability question separately, so launchPickerDialog may return null and have it taken as final.

The same care applies to events. When fireRTEvent returns true, the listener has taken charge, and whatever info.getResult gives is stored even if it is null. I keep that by returning straight after the assignment. Only a false answer moves on to a dialog. For type 2 in mode 1, event 17 is still fired first and launchLinkURLDialog still runs only when no listener handles it, so link picking gives the same result before and after.

The generic path goes into one private method, editGenericValue, used both by mode 0 and by kinds without a dialog. The body is the present mode 0 block: launch, test for null, cast to String, convert. Sharing it is what ensures that a sound entered in one mode is treated like a sound entered in another. I do have to check that getURLFromSpec behaves sensibly outside mode 0, because so far this method only calls it there; it is probably plain resolution against the page's location.

One detail is what edinfo.m_Result holds before the editor opens. Today the unhandled kinds always overwrite it with null, while the mode 0 branch leaves it alone and trusts launchPropertyValueEditor to set it. I follow the mode 0 behaviour and do not clear it first, since the field might carry an initial value into the editor. If some caller fills it in advance, a cancelled edit depends on how the generic editor reports cancelling, and that is worth confirming in a manual run.

Callers need no alteration. RTFramePropertyBag passes the literal 2, which is TYPE_LINK, so it stays on the event and link dialog route. RTTabImagePropertyBag passes IMAGE_LINKURL_ID; I still have to check its value. If it equals one of the two handled kinds nothing differs for it, and if it does not, its users get an editor where they now get nothing, which is the outcome wanted for any unhandled kind.

The method signature and the three public constants keep their names and values, so existing subclasses compile as before. The new hooks are protected and have working defaults, so no subclass is forced to implement anything. The AgoObjectPickerInfo is now created only when there is an event to send it with, which drops a pointless object for sounds and makes it clear that listeners are not consulted there. The comment on the constants describes the old null result, and the one on editPropertyValue mentions no fallback but the dialog, so they have to change along with the behaviour.

A test should use a small concrete bag over an editor whose environment reports a mode other than 0. For TYPE_SOUND, and for an unknown kind such as 99, it should pin down that the generic editor is launched once, that no event is fired, and that an entered spec comes back converted. For TYPE_IMAGE and TYPE_LINK it should check that events 16 and 17 fire, that a handled event suppresses the dialog even with a null result, and that a null from the dialog does not open the generic editor.

Two more cases cover the rest. In mode 0 every kind should still go directly to the generic editor with no event fired, even for a subclass that overrides the hooks, because the mode check comes first. And a subclass that returns its own event number for TYPE_SOUND should see that event fired outside mode 0, with the generic editor as the fallback when nobody handles it. That last case shows that the extension point is usable without overriding editPropertyValue itself.

@@ -24,12 +24,20 @@
 public abstract class RTPropertyBag extends AgoDescFile implements AgiEditablePropertyBag
 {
 	/**
-	 * Picker kinds passed as editPropertyValue's type; only TYPE_IMAGE and TYPE_LINK have cases
-	 * there, so TYPE_SOUND or any other value leaves the result null outside mode 0.
+	 * Picker kinds passed as editPropertyValue's type. By default only TYPE_IMAGE and TYPE_LINK
+	 * have an RT event and a dialog of their own outside mode 0; TYPE_SOUND and any other value
+	 * use the generic value editor in every mode.
 	 */
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_LINK = 2;
 	public static final int TYPE_SOUND = 3;
+
+	/**
+	 * Returned by getPickerEventID for kinds that listeners are not asked about.
+	 */
+	protected static final int NO_PICK_EVENT = -1;
+	private static final int EVENT_PICK_IMAGE = 16;
+	private static final int EVENT_PICK_LINK = 17;
 	
 	protected RTEditor m_Editor;
 	/**
@@ -48,6 +56,23 @@
 	}
 
 	protected abstract int getDescInfoID();
+
+	/**
+	 * The RT event that lets listeners supply a value of the given picker kind outside mode 0, or
+	 * NO_PICK_EVENT. Subclasses may override this to name an event for another kind.
+	 */
+	protected int getPickerEventID(int type)
+	{
+		switch (type)
+		{
+		case TYPE_IMAGE:
+			return EVENT_PICK_IMAGE;
+		case TYPE_LINK:
+			return EVENT_PICK_LINK;
+		default:
+			return NO_PICK_EVENT;
+		}
+	}
 
 	protected String getDescFileDirectory()
 	{
@@ -103,42 +128,32 @@
     }
 
     /**
-     * In mode 0 the type is ignored: the generic value editor runs and any result is turned from a
-     * URL spec into a URL. Otherwise an RT event (16 for images, 17 for links) may supply the
-     * value, and the dialog is only a fallback.
+     * In mode 0 the type is ignored and the generic value editor runs. Otherwise the RT event for
+     * the type, if it has one, may supply the value; failing that the type's own dialog is shown,
+     * or the generic value editor if it has no dialog.
      */
     public void editPropertyValue(int type, String propertyName, PropertyValueEditorInfo edinfo)
     {
-        String result = null;
-        int mode = m_Editor.getEnvironment().getEnvMode();
-        if (mode == 0)
+        if (m_Editor.getEnvironment().getEnvMode() == 0)
         {
-            PropertyEditor.launchPropertyValueEditor(edinfo);
-            if (edinfo.m_Result != null)
-            {
-                String urlspec = (String)edinfo.m_Result;
-                edinfo.m_Result = m_Editor.getURLFromSpec(urlspec);
-            }
+            editGenericValue(edinfo);
             return;
         }
-		// give event listeners the first chance to pick a value before showing the dialog
-		AgoObjectPickerInfo info = new AgoObjectPickerInfo(propertyName);
-		switch (type)
-		{
-		case TYPE_IMAGE:
-			if (m_Editor.fireRTEvent(16, info))
-				result = info.getResult();
-			else
-				result = m_Editor.launchImageURLDialog();
-			break;
-		case TYPE_LINK:
-			if (m_Editor.fireRTEvent(17, info))
-				result = info.getResult();
-			else
-				result = m_Editor.launchLinkURLDialog();
-			break;
-		}
-		edinfo.m_Result = result;
+        // give event listeners the first chance to pick a value before showing any dialog
+        int eventid = getPickerEventID(type);
+        if (eventid != NO_PICK_EVENT)
+        {
+            AgoObjectPickerInfo info = new AgoObjectPickerInfo(propertyName);
+            if (m_Editor.fireRTEvent(eventid, info))
+            {
+                edinfo.m_Result = info.getResult();
+                return;
+            }
+        }
+        if (hasPickerDialog(type))
+            edinfo.m_Result = launchPickerDialog(type);
+        else
+            editGenericValue(edinfo);
     }
 
     public void updateControlState(PropertyEditor editor, Object cookie)
@@ -154,6 +169,28 @@
 			editor.enableControl(cookie, RTProperties.PROGRAMMABLE, true);
 	}
 
+    /**
+     * Whether launchPickerDialog handles the given picker kind. A subclass that adds a dialog for
+     * another kind overrides both methods.
+     */
+    protected boolean hasPickerDialog(int type)
+    {
+        return (type == TYPE_IMAGE) || (type == TYPE_LINK);
+    }
+
+    /**
+     * Called only for kinds that hasPickerDialog accepts. A null result is final: the generic
+     * value editor is not tried after it.
+     */
+    protected String launchPickerDialog(int type)
+    {
+        if (type == TYPE_IMAGE)
+            return m_Editor.launchImageURLDialog();
+        if (type == TYPE_LINK)
+            return m_Editor.launchLinkURLDialog();
+        return null;
+    }
+
     public String getExtendedAttributeTag()
     {
         return null;
@@ -218,6 +255,19 @@
 		return m_Editor.isValidName(name);
 	}
 
+	/**
+	 * Runs the generic value editor and turns any result from a URL spec into a URL.
+	 */
+	private void editGenericValue(PropertyValueEditorInfo edinfo)
+	{
+		PropertyEditor.launchPropertyValueEditor(edinfo);
+		if (edinfo.m_Result != null)
+		{
+			String urlspec = (String)edinfo.m_Result;
+			edinfo.m_Result = m_Editor.getURLFromSpec(urlspec);
+		}
+	}
+
 	private boolean displayNameError(String name, int errorid)
 	{
 		AgoIdentifierManager.displayIdentifierError(m_Editor, name, errorid);
